Text typed on the signature screen while a repository call is still running is mishandled. If the user types before the account settings arrive, the loaded signature replaces that input. If the user types while a save is running, the same save is sent again. Early input should survive the load, with its changed status judged against the loaded signature, and one save request should write only once.

Both problems come from the state changing while a repository call is pending. After `getAccountSettings` returns, the update sets `currentSignature` to `account?.personalSignature ?: title` without looking at what the state already holds. The screen passes the user's input to `updateSignature`, so text can be there before the settings are. With a stored signature "Hi" and an early input "Best regards", the field ends up as "Hi" and the input is gone. That copy also leaves `isSignatureChanged` alone, so the flag can still say changed while the text is the stored one.

The save has a different cause. `setAccountAlias` is called inside the lambda given to `_state.update`. That function computes a new value and then does a compare-and-set, and it runs the lambda again if the state has changed since it was read. An input that arrives during the write is exactly such a change. The text sent comes from `currentState` and not from `it`, so the second run writes the same old text again. If the user types "Bye" while "Hello" is being saved, "Hello" goes out twice, and once more for each further run that is interrupted. If the first write succeeds and the second fails, the user gets an error text for a signature that was in fact stored.

For the load, I use `isSignatureChanged` as the sign that the user has already typed. While `account` is null, any input differs from the missing signature, so `updateSignature` should set the flag for all of it, including an emptied field. In that case I keep `currentSignature` and recompute the flag: "Best regards" against "Hi" stays changed, while an early "Hi" against "Hi" becomes unchanged. Otherwise the stored signature or `title` is shown as today. Comparing the text with an empty string instead would misread a field that the user cleared on purpose. The flag's initial value is probably false, but that still has to be checked in `PersonalSignatureUIState`, because the load relies on it.

For the save, I call the repository once, keep its result in a local value, and only then update the state. The lambda then has no side effects, so running it again is harmless, and it copies from the latest state, so "Bye" stays in the field. Blocking input during a save would also avoid the repeat, but it would need support from the screen. The handling of the result does not change: `Success` still requests navigation back, and anything else still sets the error text. Text typed during a successful save is therefore still not part of what was written.

Tests should hold the repository call open with a fake. One should type before the settings arrive and check both the text and the flag, for an input that differs from the stored signature and for one that equals it. Another should type during a save and check that the repository receives exactly one write with the earlier text. A load without any input should still show the stored signature, or `title` when there is none.

@@ -53,9 +53,17 @@
             account =
                 accountRepository.getAccountSettings(accountId).valueOrDefault(null)
             _state.update {
-                it.copy(
-                    currentSignature = account?.personalSignature ?: title
-                )
+                if (it.isSignatureChanged) {
+                    // Until the load finishes every input counts as changed, so the user has
+                    // already typed something. Keep that text and compare it with the loaded value.
+                    it.copy(
+                        isSignatureChanged = it.currentSignature != account?.personalSignature
+                    )
+                } else {
+                    it.copy(
+                        currentSignature = account?.personalSignature ?: title
+                    )
+                }
             }
         }
     }
@@ -89,13 +97,16 @@
         }
 
         viewModelScope.launch(dispatcher) {
+            // The write stays outside the update block, because that block runs again whenever the
+            // state changes in the meantime, for example through further typing.
+            val result = accountRepository.setAccountAlias(
+                accountId,
+                currentState.currentSignature.trim()
+            )
             _state.update {
                 // Any result other than Success, failures included, keeps the screen open and sets
                 // the error text.
-                when (accountRepository.setAccountAlias(
-                    accountId,
-                    currentState.currentSignature.trim()
-                )) {
+                when (result) {
                     is LoadResult.Success -> {
                         it.copy(shouldNavigateBack = true)
                     }
